The place icon card is hard to restyle. One local value of 20 feeds the background shape, both icon size arguments and all four spacing values, so none of them can be tuned without moving the others, and the 112 offset sits as a bare number in the padding call. The colour locals also mislead: the background colour is called a content colour. Rework this part so each dimension can be adjusted on its own, the colour names match their use, and drawing the icon is separate from setting up its container. The card must look exactly as it does now.

The else branch of k does two jobs in one body. It first prepares a container, starting with the padding modifier and the measure policy, and once the materialized modifier has been set it goes straight on to choose colours, build a background and draw the icon. The second job is the one a designer's request would touch, and it is also where the code is most awkward to change.

The root of the awkwardness is the local iconSize. It is set to 20 and then handed to J.e_2.a for the background shape, to n0.j_2.c as two size arguments, and to p0_2 four times. Its name covers only the two size arguments. The comment above it admits that changing it moves all of them together, which is a warning about the design more than an explanation of it. Nothing in these lines suggests that the shape, the size and the spacing have to be equal; they simply happen to be 20 today.

The colour names add to the confusion. contentColor holds field p of the l0_2 read and goes into the call that builds the background, and the comment itself calls it the background colour. borderColor holds field s and is the colour passed to n0.j_2.c along with the painter, with no border mentioned anywhere near it. Someone asked to change the background would probably reach for the wrong local first. I rename them to backgroundColor and iconColor; the second name is my reading of a colour that travels with the icon painter.

I give each role its own class-level constant: CARD_OFFSET at 112, CARD_SHAPE_SIZE at 20, ICON_SIZE at 20 and ICON_INSET at 20. Three equal values side by side may look redundant, but they state that the equality is a choice and not a rule. Splitting iconSize into three locals would also decouple them, yet it would leave the 112 apart from the rest and lengthen a body that is already too long. Constructor parameters would go further, but the one use I know of takes the shared PlaceIconCard.instance, so configurable instances would be machinery without a need.

Suppose someone wants the icon at 24. Under the present lines, setting iconSize to 24 gives the shape 24, the two size arguments 24 and every p0_2 value 24. Under the new lines, setting ICON_SIZE to 24 changes only the two size arguments, while the shape and the four p0_2 values remain 20. With the values left alone, both versions pass 20 as a float to all seven positions and 112 in the second offset position, so the result is the same.

The drawing steps move into a private static drawIcon that takes the composer. I keep their order: the background colour is read first, then the modifier is built, then the painter is fetched, then the second colour is read, and only then does n0.j_2.c run. That order matters because these calls receive or read from the composer, and shuffling them could disturb whatever it records. For the same reason I keep both composer.l reads and the literals 224304 and 0 as they are. The base modifier h0.o_2.b is only needed for the background, so it is used directly there and the early local goes away.

I leave the container setup in k. The call to composer.q(true) follows the drawing and probably closes what the setup opens, so keeping both ends in one method makes the pairing easy to check. drawIcon therefore runs at exactly the point where the drawing happens now, and the branch that calls composer.P() never reaches it, just as it never reaches the drawing today.

Two details deserve a check. The constants are declared after instance, which would be risky for values computed at class initialisation, but these are primitive compile-time constants and k reads them only when called, so their position is harmless. The offset also becomes a float where an int literal stood; its neighbours in that call are 0.0f, so the parameter is a float and already receives 112 after widening.

The comments have to follow the code. The class comment should say that drawIcon does the drawing and where the dimensions live, and the padding comment should refer to the constant so it stays true if the number changes. The warning about the shared 20 disappears with its cause. A useful test would be a screenshot comparison of the card in the themes the app supports, pinning that nothing moves or changes colour; a second one could confirm that the icon is still absent when k takes the skipping branch.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton whose k call ignores its Boolean argument's value. It emits a node laid out
- * with C.s_2.e(h0.b_2.m, false) and a padded modifier, then draws the location_fill painter inside
- * it through n0.j_2.c. Its colors are taken from the l0_2 read with composer.l(n0_2.a).
+ * with C.s_2.e(h0.b_2.m, false) and a padded modifier, then has drawIcon draw the location_fill
+ * painter inside it through n0.j_2.c. Its colors are taken from the l0_2 read with
+ * composer.l(n0_2.a), and its dimensions are the constants at the top of the class.
  */
 package app.compose.feature;
 
@@ -17,6 +18,15 @@
 public final class PlaceIconCard implements C8.o_2 {
     public static final PlaceIconCard instance = new PlaceIconCard();
 
+    // Passed to the padding call around the whole card.
+    private static final float CARD_OFFSET = 112;
+    // Passed to the J.e_2.a shape of the background.
+    private static final float CARD_SHAPE_SIZE = 20;
+    // Passed as both size arguments of n0.j_2.c.
+    private static final float ICON_SIZE = 20;
+    // Passed as each of the four p0_2 values.
+    private static final float ICON_INSET = 20;
+
     @Override
     public final Object k(Object visible, Object composerArg, Object changed) {
         ((Boolean) visible).getClass();
@@ -26,10 +36,9 @@
         if ((((Number) changed).intValue() & 17) == 16 && composer.A()) {
             composer.P();
         } else {
-            h0.o_2 modifier = h0.o_2.b;
-            // The padding call passes 0, 112, 0, 0 with 13 on the base
-            // androidx.compose.foundation.layout.c_2.c, so 112 is the only non-zero offset.
-            h0.r paddingModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f, 112, 0.0f, 0.0f, 13);
+            // The padding call passes 0, CARD_OFFSET, 0, 0 with 13 on the base
+            // androidx.compose.foundation.layout.c_2.c, so CARD_OFFSET is the only non-zero offset.
+            h0.r paddingModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.c, 0.0f, CARD_OFFSET, 0.0f, 0.0f, 13);
             E0.H_2 measurePolicy = C.s_2.e(h0.b_2.m, false);
             final int compositeKeyHash = composer.P;
             j0_2 compositionContext = composer.n();
@@ -61,19 +70,22 @@
             }
             V.e_2.X(G0.j_2.d, composer, materialized);
 
-            // The value 20 is reused for the J.e_2.a shape, both size arguments and all four p0_2
-            // values, so one edit changes them together.
-            float iconSize = 20;
-            // The background color is field p and the final color argument is field s of the same
-            // l0_2 read.
-            long contentColor = ((l0_2) composer.l(n0_2.a)).p;
-            h0.r cardModifier = androidx.compose.foundation.a_2.c(modifier, contentColor, J.e_2.a(iconSize));
-
-            t0.a_2 iconPainter = SearchFieldComponents.iconPainter(R.drawable.location_fill, 0, composer);
-            long borderColor = ((l0_2) composer.l(n0_2.a)).s;
-            n0.j_2.c(iconPainter, null, cardModifier, iconSize, iconSize, new p0_2(iconSize, iconSize, iconSize, iconSize), borderColor, composer, 224304, 0);
+            drawIcon(composer);
             composer.q(true);
         }
         return o8.C_2.a;
     }
+
+    // Draws the icon on its background. k calls this once the container node has been set up, and
+    // ends that node itself afterwards.
+    private static void drawIcon(V.r composer) {
+        // The background color is field p and the icon color is field s of the l0_2 read.
+        long backgroundColor = ((l0_2) composer.l(n0_2.a)).p;
+        h0.r cardModifier = androidx.compose.foundation.a_2.c(h0.o_2.b, backgroundColor, J.e_2.a(CARD_SHAPE_SIZE));
+
+        t0.a_2 iconPainter = SearchFieldComponents.iconPainter(R.drawable.location_fill, 0, composer);
+        long iconColor = ((l0_2) composer.l(n0_2.a)).s;
+        p0_2 iconInsets = new p0_2(ICON_INSET, ICON_INSET, ICON_INSET, ICON_INSET);
+        n0.j_2.c(iconPainter, null, cardModifier, ICON_SIZE, ICON_SIZE, iconInsets, iconColor, composer, 224304, 0);
+    }
 }
